Once an upload has been requested there is no way to call it off. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps getting progress and then a result nobody wants. Callers need to be able to cancel one particular upload at any time, including while the client is still being prepared, and to learn whether they were in time. A cancelled upload must report neither success nor error. Existing calls, and uploads that nobody cancels, must behave exactly as they do today.

upload is declared void today. It hands the work to the library's asynchronous put and drops whatever asyncPutObject returns, so from the moment a caller invokes it the transfer belongs to nobody. The only link back to the caller is the listener, and that link runs one way: the upload can talk to the caller, but the caller cannot talk to the upload.

This matters because of who uses it. The calls I know of come from two activities and a live fragment, each passing an anonymous listener. A listener like that normally holds on to its enclosing screen, so a long transfer probably keeps a closed screen reachable and delivers callbacks into it. Uploading a video over a mobile connection after the user has backed out also wastes data.

The obvious short route is to return the library's own OSSAsyncTask, which already has a cancel method. That fails on the first upload. When oss is null, there is no put yet: a handler is created, the client is built on another thread, and the real request is only made when the message arrives. At the time upload returns, the library has nothing to give back, so callers would receive null precisely in the case where the wait is longest.

I therefore want a small object of our own that exists before either stage begins and follows the upload through both. upload creates it, passes it to a private startUpload that holds the present body, and returns it. The handler's retry goes to startUpload with the same object instead of going through upload again. If the retry called upload, a second object would be created and the one in the caller's hands would control nothing.

Another option is a static cancel that stops whatever is running. Since the client is shared by every upload, that would also stop transfers belonging to other screens. A lookup by file path is no better, because two requests can name the same file. One object per call keeps the scope clear and needs no registry to clean up.

Cancelling has to work at three moments. Before the client is ready, it only needs to leave a mark, which the handler reads before starting the second pass. Building the client still runs to completion, which is fine because later uploads use that client. While the put is in flight, the library task has to be cancelled as well. After the result has been claimed for delivery, cancelling should do nothing and say so.

There is a narrow gap between those stages. asyncPutObject starts work before its return value can be stored, and cancel may come from another thread in between. So attach checks the mark under the same lock that cancel uses, and if the upload is already cancelled it cancels the library task at once. The reverse can happen too: a very quick put might finish before attach runs, in which case there is no reason to keep the reference and attach lets it go.

The end of an upload needs a firmer rule than a plain flag check. If onSuccess merely looked at a boolean and then called the listener, a cancel could slip in between, and the caller would be told it had worked just before success arrived. finish settles this by letting exactly one side win under the lock. If it runs first, the result is delivered and cancel returns false. If cancel runs first, finish returns false and neither success nor error is delivered.

The failure side needs the same rule for a second reason. Cancelling the library task probably surfaces as a ClientException in onFailure, which today would become an error with code -1. A deliberate cancel is not a failure, and a screen would likely show a message for it. Asking finish once, ahead of the whole block, covers this and still lets a genuine failure with both exceptions report -1 and then -2. Asking it before the listener check also means an upload without a listener is still marked as finished.

Take a transfer of 2048 bytes with domain "d/" and path "x.png". At 512 bytes the listener gets 0.25. Suppose the user leaves then. Under the present code the next callback, say at 1024 bytes, gives 0.5, and the upload ends with success("d/x.png"). With the new behaviour, calling cancel at that point returns true, the callback at 1024 bytes is not passed on, and success is never called. If nobody cancels, the values are still 0.25, 0.5 and "d/x.png".

Now take the first upload, where oss is null, with cancel called before the message arrives. Today the handler calls upload without any condition and the file is sent. In the new version handleMessage finds the upload cancelled and does not call startUpload, so no PutObjectRequest is built for it and the listener hears nothing at all.

Two limits belong in the documentation rather than in more machinery. A progress callback that has already passed its check may still be running when cancel returns. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks for a very small gain. Also, the server may have stored the object before a cancel takes effect, so a true result promises that no outcome will be reported, not that nothing was written. Deleting the object afterwards would be a separate decision.

For compatibility, the parameters of upload and the listener interface stay as they are, and a call written as a bare statement compiles just as well when the method returns a value. Code compiled against the void method would need rebuilding, which happens anyway when the program is built as a whole. The opening comment says the handler calls upload again, which stops being accurate, so it has to describe the new flow.

Tests should pin the ordering rather than the network. The cases worth having are cancel before the client is ready, cancel before attach, cancel during a put, cancel after success, and cancel twice, where the second call should again return true. Each should check both the returned value and that success and error stay silent whenever it is true. One more case should leave an upload uncancelled and confirm that a failure carrying both exceptions still reports twice. The put needs a fake OSS client, so some way of supplying one to the static field has to be worked out first.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to OSS object storage through one static client that is built the first
  * time it is needed. If the client is missing, upload creates a main-looper handler and hands it
- * to init. init builds the client on a new thread and then signals the handler, which calls upload
- * again. That second pass sends an asynchronous put to bucket/path and reports to the listener: a
- * progress fraction, the file URL on success, or -1 and -2 error codes.
+ * to init. init builds the client on a new thread and then signals the handler, which starts the
+ * upload again unless it has been cancelled. That second pass sends an asynchronous put to
+ * bucket/path and reports to the listener: a progress fraction, the file URL on success, or -1 and
+ * -2 error codes. upload returns a task, and cancelling it stops the upload in either pass.
  */
 package com.velteto.accompanying.base.net;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velteto.accompanying.base.app.BaseApplication;
@@ -62,14 +64,30 @@
         }.start();
     }
 
-    public static void upload(UpLoadFileInfo mUpLoadFileInfo, AliyunOssListener listener) {
+    /**
+     * Starts an upload and returns at once. The returned task belongs to this upload only and can
+     * cancel it at any time, even while the client is still being built.
+     */
+    public static UploadTask upload(UpLoadFileInfo mUpLoadFileInfo, AliyunOssListener listener) {
+        UploadTask uploadTask = new UploadTask();
+        startUpload(mUpLoadFileInfo, listener, uploadTask);
+        return uploadTask;
+    }
+
+    /**
+     * Runs once if the client exists, otherwise twice; both passes share the same uploadTask, so
+     * the one held by the caller stays in control.
+     */
+    private static void startUpload(UpLoadFileInfo mUpLoadFileInfo, AliyunOssListener listener, UploadTask uploadTask) {
         if (oss == null) {
             // Runs on the main looper, so the retried upload call starts on the main thread.
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 初始化完成后重新上传
-                    upload(mUpLoadFileInfo, listener);
+                    // 初始化完成后重新上传，已取消的不再上传
+                    if (!uploadTask.isCancelled()) {
+                        startUpload(mUpLoadFileInfo, listener, uploadTask);
+                    }
                 }
             };
             init(handler, mUpLoadFileInfo);
@@ -82,21 +100,22 @@
             // Progress is currentSize divided by totalSize as a float; for example, 512 of 2048
             // bytes reports 0.25.
             putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-                if (listener != null)
+                if (listener != null && !uploadTask.isCancelled())
                     listener.progress(currentSize / ((float) totalSize));
             });
-            oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Domain and path are joined with no separator; for example, "d/" and "x.png"
                     // give "d/x.png", so any slash must already be in one of them.
-                    if (listener != null)
+                    if (uploadTask.finish() && listener != null)
                         listener.success(mUpLoadFileInfo.domain + mUpLoadFileInfo.path);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (listener != null) {
+                    // A cancelled put can end up here too; finish keeps it from being reported.
+                    if (uploadTask.finish() && listener != null) {
                         // Both exceptions can be present, in which case error fires twice: first
                         // with -1, then with -2.
                         if (clientException != null) {
@@ -109,7 +128,8 @@
                     }
                 }
             });
-
+            // The put is already running here, so attach also handles a cancel that came first.
+            uploadTask.attach(putTask);
         }
     }
 
@@ -125,4 +145,61 @@
 
         void progress(float progress);
     }
+
+    /**
+     * Controls a single upload. The methods are synchronized because cancel usually comes from the
+     * main thread while the put reports from a thread of the OSS client.
+     */
+    public static class UploadTask {
+        /**
+         * The running put; null before it starts and after the upload ends.
+         */
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Cancels the upload. Returns true if neither success nor error will be reported, false if
+         * the result came first. A progress call already under way may still complete, and the
+         * server may already have stored the file.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (putTask != null) {
+                putTask.cancel();
+                putTask = null;
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> putTask) {
+            if (cancelled) {
+                putTask.cancel();
+            } else if (!finished) {
+                this.putTask = putTask;
+            }
+        }
+
+        /**
+         * Claims the right to report the result; false means that cancel came first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            putTask = null;
+            return true;
+        }
+    }
 }
